Typed settings arrive as extras whose names start with "int", "bol" or "str". The code that reads them spells that prefix out in several places: once as a pattern for the allowed-settings filter, and again as a separate test and strip in each of the three branches. Adding or renaming a prefix means touching all of them in step. The prefix should be recognised and removed in one place, and every stored setting, filter result and failure case should stay exactly as it is today.

Right now parseTypedExtras works out a key's setting name twice. The allowed-settings check strips the prefix with the pattern ^(int|bol|str) and looks the remainder up in MESSAGE_SETTINGS. The loop then copies k into key, and each branch checks startsWith with its own literal and removes it again with replaceFirst. The filter and the branches therefore rest on two separate spellings of the same three prefixes. They agree today only because someone kept them in step by hand. The int branch even needs a comment to explain why replaceFirst removes the prefix and not some later "int" inside the name.

I want the prefix recognised once, by a small static helper that returns the matching prefix or null, backed by one list of the three prefixes. The setting name is then the key with that prefix cut off by length, or the key itself when there is no prefix. The filter and all three branches use that single name. The branches choose by comparing the returned prefix, so nothing re-derives the name. I considered keeping the regex and reusing its result for the branches. That would still need a second way to learn which prefix matched, so a plain list with startsWith is simpler and matches how the branches already test.

Behaviour has to stay identical. The prefixes are mutually exclusive, so the order they are tried in does not matter. Cutting the first three characters gives the same result as replaceFirst on a key that starts with the prefix, including a bare "int", which yields an empty name in both versions. A key without a prefix keeps its full name. Under onlyMessageSettings it is still checked against MESSAGE_SETTINGS as is, and if it passes it still falls through every branch and is only logged. Each branch still calls extra.getString only after it knows the prefix, so unprefixed extras are never read as strings. Integer.parseInt still throws inside the same try, so the loop still stops at a bad number and keeps the earlier writes. The debug line already logs the stripped key and stays as it is. I only update the comments that described the old replaceFirst mechanics.

Two examples on the intent path, where onlyMessageSettings is true. "intappDelayTimeInSec" = "30" has "appDelayTimeInSec" in MESSAGE_SETTINGS and stores 30 under that name, before and after. "bolinAppE" = "TRUE" stores true under "inAppE" in both versions. "intfoo" is skipped in both, because "foo" is not an allowed setting. With onlyMessageSettings false, as mapToBundle passes it, "strfoo" = "x" stores "x" under "foo" either way.

A test should feed a bundle with prefixed keys, unprefixed keys, a bare "int", and a non-numeric int value placed between two valid keys. It should then pin down the names and values written and confirm that writing stops at the bad value, for both settings of onlyMessageSettings.

@@ -47,6 +47,20 @@
     public static final List<String> MESSAGE_SETTINGS = Arrays.asList("inAppE", "delayE",
             "delayTimeProFileAck", "appDelayTimeInSec", "diaCLimitDefTheme", "horOtherAppsE",
             "fileLimitHorApps", "isMainAckFlagClearTopE", "isPromoCellE", "instLayoutLimit");
+
+    // The prefixes that mark an extra as a typed setting; the rest of the key names the setting.
+    private static final List<String> TYPED_PREFIXES = Arrays.asList("int", "bol", "str");
+
+    // Returns the prefix of TYPED_PREFIXES that the key starts with, or null when it has none.
+    private static String typedPrefix(String key) {
+        for (String prefix : TYPED_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
     @Inject
     NotificationTypeParser notificationRouter;
 
@@ -273,36 +287,34 @@
     public final void parseTypedExtras(Bundle extra, boolean onlyMessageSettings) {
         if (null != extra) {
             try {
-                String key;
-
                 for (String k : extra.keySet()) {
-                    // The prefix is stripped before the lookup: "intdelayE" matches "delayE" and
-                    // passes, while "intfoo" is skipped. Keys without a prefix that pass fall
-                    // through every branch and are only logged.
-                    if (TextUtils.isEmpty(k) || onlyMessageSettings && !MESSAGE_SETTINGS.contains(k.replaceFirst("^(int|bol|str)", ""))) {
+                    if (TextUtils.isEmpty(k)) {
                         continue;
                     }
-
-                    key = k;
-                    if (key.startsWith("int")) {
-                        String v = extra.getString(key);
+                    // The prefix is stripped once and the rest names the setting: "intdelayE"
+                    // gives "delayE" and passes, while "intfoo" is skipped. Keys without a prefix
+                    // keep their name; if they pass they fall through every branch and are only
+                    // logged.
+                    String prefix = typedPrefix(k);
+                    String key = prefix == null ? k : k.substring(prefix.length());
+                    if (onlyMessageSettings && !MESSAGE_SETTINGS.contains(key)) {
+                        continue;
+                    }
+
+                    if ("int".equals(prefix)) {
+                        String v = extra.getString(k);
                         // A missing, non-numeric or non-String value throws here. The catch below
                         // then ends the loop, so keys later in the bundle are not stored, while
                         // those written earlier stay.
                         int intValue = Integer.parseInt(v);
-                        // The key starts with "int", so the first match removed is the prefix:
-                        // "intappDelayTimeInSec" = "30" stores 30 under "appDelayTimeInSec".
-                        key = key.replaceFirst("int", "");
                         prefs.putInt(key, intValue);
-                    } else if (key.startsWith("bol")) {
-                        String v = extra.getString(key);
+                    } else if ("bol".equals(prefix)) {
+                        String v = extra.getString(k);
                         // Any value other than "true" in any case, including null, gives false.
                         boolean boolValue = Boolean.parseBoolean(v);
-                        key = key.replaceFirst("bol", "");
                         prefs.putBoolean(key, boolValue);
-                    } else if (key.startsWith("str")) {
-                        String v = extra.getString(key);
-                        key = key.replaceFirst("str", "");
+                    } else if ("str".equals(prefix)) {
+                        String v = extra.getString(k);
                         // getString returns null for a non-String extra, and that null is passed
                         // on as the value.
                         prefs.putString(key, v);
